The profile screen fills six value fields (admission number, Aadhar number, enrolment code, date of birth, blood group and class group) with six copies of the same check-and-display block. The check is also muddled, testing for null only after the value has been used. The rule that a value shows as ":  " plus the value, or ":  -NA-" when missing, should live in one place. What users see must not change.

In getProfileData each of the six stored strings goes through its own if/else. The condition is `value.length() > 0 && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null") && value != null`. When it holds, the matching view gets ":  " followed by the value. Otherwise it gets ":  -NA-". The blocks differ only in the string and the TextView. The condition has two flaws. The empty-string test repeats the length test, and the null test comes last, so it could never stop a NullPointerException because length() has already been called on the value. Anyone adjusting the missing-value rule today has to touch six places and keep them identical by hand.

I want one private helper that takes the target TextView and the value and applies the rule once. getProfileData then calls it six times, in the same order as today: admission, Aadhar, enrolment code, date of birth, blood group, class group. The order of setText calls stays the same. Inside the helper the condition becomes `value != null && value.length() > 0 && !value.equalsIgnoreCase("null")`. That is the same shape the contact email and mobile branches already use, so every missing-value check in the method now reads alike.

I leave the email and mobile branches alone. They add a masking step on top of the rule, and folding that into the helper would need extra parameters and mix two concerns. Their comment says the same missing-value rule applies, which stays true. I also keep the helper separate from the labels and typefaces in setUpIds, because that method binds, styles and wires up views and creates the progress dialog, and never decides their text.

On edge cases, the values come from getString with an empty-string default, so they are probably never null in practice. The old code would therefore not have crashed, and the new code gives the same output for every non-null string. The only difference is a null value. It would have thrown before and now shows ":  -NA-". For an empty string, the old condition failed at `length() > 0` and the new one fails there too, so the result is ":  -NA-" in both.

Two examples. A stored Blood_Group of "NULL" fails the equalsIgnoreCase("null") test under both versions, so txtBloodText reads ":  -NA-" before and after. A stored Admission_number of "A123" passes all tests under both, so txtAdmissionText reads ":  A123". A test should fix these three cases for at least one field: a real value, an empty or absent key, and "null" in mixed case. It should also check that all six views receive text, to catch a call that is accidentally dropped.

@@ -274,72 +274,17 @@
         // Class Group
         String classGroup = mSharedPref.getString("Class_group", "");
 
-        if(admissionNumber.length() > 0 && !admissionNumber.equalsIgnoreCase("") && !admissionNumber.equalsIgnoreCase("null") && admissionNumber != null)
-        {
-            txtAdmissionText.setText(":  " + admissionNumber);
-
-        }
-
-        else
-        {
-            txtAdmissionText.setText(":  -NA-");
-        }
-
-
-        if(aadharNumber.length() > 0 && !aadharNumber.equalsIgnoreCase("") && !aadharNumber.equalsIgnoreCase("null") && aadharNumber != null)
-        {
-            txtAadharText.setText(":  " + aadharNumber);
-
-        }
-
-        else
-        {
-            txtAadharText.setText(":  -NA-");
-        }
-
-        if(enrolmentCode.length() > 0 && !enrolmentCode.equalsIgnoreCase("") && !enrolmentCode.equalsIgnoreCase("null") && enrolmentCode != null)
-        {
-            txtEnrolmentIdText.setText(":  " + enrolmentCode);
-
-        }
-
-        else
-        {
-            txtEnrolmentIdText.setText(":  -NA-");
-        }
-
-        if(dob.length() > 0 && !dob.equalsIgnoreCase("") && !dob.equalsIgnoreCase("null") && dob != null)
-        {
-            txtDOBText.setText(":  " + dob);
-
-        }
-
-        else
-        {
-            txtDOBText.setText(":  -NA-");
-        }
-
-        if(blood.length() > 0 && !blood.equalsIgnoreCase("") && !blood.equalsIgnoreCase("null") && blood != null)
-        {
-            txtBloodText.setText(":  " + blood);
-
-        }
-
-        else
-        {
-            txtBloodText.setText(":  -NA-");
-        }
-
-        if(classGroup.length() > 0 && !classGroup.equalsIgnoreCase("") && !classGroup.equalsIgnoreCase("null") && classGroup != null)
-        {
-            txtClassGroupText.setText(":  " + classGroup);
-
-        }
-
-        else
-        {
-            txtClassGroupText.setText(":  -NA-");
-        }
+        showValueOrNA(txtAdmissionText, admissionNumber);
+
+        showValueOrNA(txtAadharText, aadharNumber);
+
+        showValueOrNA(txtEnrolmentIdText, enrolmentCode);
+
+        showValueOrNA(txtDOBText, dob);
+
+        showValueOrNA(txtBloodText, blood);
+
+        showValueOrNA(txtClassGroupText, classGroup);
 
         // The contact email goes through Utility.maskEmail when MaskEmail is true; the same
         // missing-value rule as above applies.
@@ -387,6 +332,23 @@
 
 
 
+    }
+
+    /**
+     * Shows ":  " followed by the value, or ":  -NA-" when the value is null, empty or the word
+     * null in any case.
+     */
+    private void showValueOrNA(TextView textView, String value)
+    {
+        if(value != null && value.length() > 0 && !value.equalsIgnoreCase("null"))
+        {
+            textView.setText(":  " + value);
+        }
+
+        else
+        {
+            textView.setText(":  -NA-");
+        }
     }
 
     private void getEditableFields()
